The touch AE/AF box fitting only gives sensible results when the focus box is smaller than the touch boundary and the point already lies inside it. In other cases it returns nonsense. A box wider than the boundary gets a trimmed size larger than the boundary. A point outside the boundary can give a negative size. The inset clamp for the box centre gets limits in the wrong order. An empty or inverted boundary gives undefined positions. Make point, box position and trimmed size well defined in all these cases, and keep every result the normal case gives today.

This class owns the geometry that every touch handler relies on. There are three fitting operations. getTransformedFocusArea(Point) clamps a touch point into mTouchBoundary. getTransformedFocusArea(Point, Size) clamps the box centre into a range inset by half the box on each side. getTransformedFocusSize(Point, Size) trims the box where it would cross a side of the boundary. The lock and touch AF handlers use the first and third together. They fit the touch point into the boundary and then ask for the trimmed size at that fitted point. The results go straight to the AeAfManager.

The size trimming looks at each axis on its own. If the point is within half a box of the near side, the size is the distance to that side plus half the box. Otherwise, if it is within half a box of the far side, it is the distance to the far side plus half the box. Otherwise it is the full box. The javadoc examples hold. With width 200 and left 0, x = 40 gives 140. In 0..1000, x = 950 gives 150, and x = 500 gives 200. These branches assume the box fits inside the boundary and the point lies inside it. Nothing checks either assumption.

Take a boundary narrower than the box. Use left 0, right 100, width 200 and x = 30. Since 30 < 0 + 100, the first branch answers 30 + 100 = 130, which is wider than the boundary. The box crosses both sides, but only the near side is ever considered. The true part of the box inside the boundary is the whole boundary, which is 100 wide. The narrow boundary can come from a small preview area or a large focus dimension. updateTouchBoundary also accepts whatever rect it is given.

Now take a point outside the boundary. The one-argument area call clamps the point first, so the two handlers that use it never pass an outside point. The two-argument size method is public, though, and does nothing for such a point. With left 0, width 200 and x = -150, it returns -150 + 100 = -50, a negative size. That can never describe a region.

The inset clamp for the box centre has the same blind spot. With boundary 0..100 and width 200, the limits become left + 100 = 100 and right - 100 = 0. Util.clamp then gets a lower limit above its upper limit. What it does with inverted limits is probably whatever its comparison order happens to produce. That may be either side of the boundary, and nothing here decides which. The same happens in the one-argument clamp when the rect itself is inverted. An empty rect, which is what mTouchBoundary starts as, is at least consistent, but only by chance.

I want one answer per axis that holds for every input. For the centre, if the inset range exists, clamp into it exactly as today. If the box does not fit, put the centre on the midpoint of the boundary. The midpoint is the only position that treats both sides alike. It keeps as much of the box inside as any position can, and it never depends on clamp argument order. The one-argument area clamp is the same rule with a box of length zero. Its inset is zero, so a normal boundary goes through the same clamp with the same limits as today, and only an inverted boundary falls to its midpoint.

For the size, I keep the existing three-branch rule exactly, so every result that is sane today stays bit for bit the same. I then bound the result below by zero and above by the boundary's extent, which itself is floored at zero. This is not just a patch on a wrong number. When only one side is crossed, near-side distance plus half the box already equals the in-boundary part, and it lies between zero and the extent. When both sides are crossed, the near-side formula always exceeds the extent, and the extent is exactly the in-boundary part. When the point lies up to half a box outside, the formula already gives the sliver that reaches inside. Further out it goes negative and becomes zero, which is correct because the box misses the boundary.

I could instead compute the box as a span, start at centre minus half and end at start plus length, and intersect it with the boundary. That is tidier, but it differs by a pixel from today's results for odd box sizes. The current near-side formula measures only half rounded down past the point, while the full-box branch returns the odd length. Keeping the branches and clamping the result avoids that silent shift for the common in-bounds cases.

I put the two rules in two private static helpers that take the centre, the length and the range limits. The three public methods then read as one call per axis. That removes the duplicated width and height blocks with the i and i2 temporaries. It also makes the x and y handling identical by construction rather than by copy. The helper for the size uses Math.max and Math.min rather than Util.clamp, because its limits are already ordered and I want no doubt about that. The centre helper keeps Util.clamp for the normal path, so the fitted position is the same as before.

Some edge cases to check. With an empty boundary (0,0,0,0) and box 200, the inset range is zero, which is less than 200, so the centre is at 0. The size extent is zero, so both sizes are 0. With an inverted boundary, left 100 and right 0, the range is -100. The midpoint is 100 + (-100 / 2) = 50, and the extent floors to 0. Take an odd box of 201 in a range of exactly 200. The inset range is 200, which is not less than 2 × 100, so the centre clamps into 100..100 as before. The middle branch would answer 201, which the cap now cuts to 200. That is the only in-bounds case that changes, and it changes toward the truth. A box exactly as wide as the boundary lands on the midpoint through the clamp itself, so there is no jump between the two paths.

The semantics of the boundary reference do not change. updateTouchBoundary still stores the caller's rect, and the mTouchBoundary comment about sharing stays true. I only add a sentence there saying that empty or inverted boundaries are now defined. The class header gets a matching sentence. The javadoc for the size method keeps its examples, because they still hold, and gains the narrow-box and outside-point rules. The comment on the one-argument clamp said only that the boundary sides are the limits. I reword it to cover the inverted case.

Nothing that callers depend on is renamed or retyped. The lock and touch AF handlers fit a point and then take its size. For any boundary at least as large as the box they get the same point and the same size as today. For a narrower boundary they now get a size that fits in it.

A test should pin down the three javadoc examples unchanged. It should also check: boundary 0..100, width 200, x = 30 gives size 100 and centre 50. Left 0, x = -150, width 200 gives size 0. An inverted boundary gives its midpoint from both area methods. An empty boundary gives 0 for position and size. A box exactly as wide as an even boundary keeps its full size and sits centred.

@@ -2,8 +2,9 @@
  * Holds the touch AE/AF rules shared by the concrete touch handlers. It reads the UI state from
  * the AeAfManager to answer lock and touch-progress queries. It checks settings and capabilities
  * to decide whether touch AE or touch AF is blocked. It fits points and focus boxes into the touch
- * boundary that callers set through updateTouchBoundary. Subclasses handle the touch events and
- * report positions through AeAfPositionChangeListener.
+ * boundary that callers set through updateTouchBoundary. Fitting stays defined when the boundary
+ * is empty, inverted or smaller than the focus box. Subclasses handle the touch events and report
+ * positions through AeAfPositionChangeListener.
  */
 package com.samsung.android.app.galaxyraw.layer.previewoverlay.aeaf;
 
@@ -31,7 +32,9 @@
     protected final ShootingModeFeature mShootingModeFeature;
     /**
      * Starts as the rect from RectFactory.create(). updateTouchBoundary stores the caller's own
-     * Rect object, so later changes to that object affect every fit done here.
+     * Rect object, so later changes to that object affect every fit done here. An empty or
+     * inverted boundary still gives defined results: points go to its midpoint and trimmed sizes
+     * are zero.
      */
     protected Rect mTouchBoundary = RectFactory.create();
 
@@ -64,9 +67,9 @@
     }
 
     public Point getTransformedFocusArea(Point point) {
-        // Passes each coordinate to Util.clamp with the boundary's sides as limits; the box size
-        // plays no part here.
-        return PointFactory.create(Util.clamp(point.x, this.mTouchBoundary.left, this.mTouchBoundary.right), Util.clamp(point.y, this.mTouchBoundary.top, this.mTouchBoundary.bottom));
+        // Keeps each coordinate within the boundary's sides; the box size plays no part here. An
+        // inverted boundary puts the coordinate on its midpoint instead of relying on clamp order.
+        return PointFactory.create(fitCentre(point.x, 0, this.mTouchBoundary.left, this.mTouchBoundary.right), fitCentre(point.y, 0, this.mTouchBoundary.top, this.mTouchBoundary.bottom));
     }
 
     public Size getTransformedFocusSize(Point point) {
@@ -144,32 +147,19 @@
     /**
      * Trims each side of the box that would cross the boundary, keeping only the part inside.
      * Example: with width 200 and left 0, x = 40 gives 40 - 0 + 100 = 140. In a 0..1000 boundary,
-     * x = 950 gives 50 + 100 = 150, and x = 500 keeps the full 200.
+     * x = 950 gives 50 + 100 = 150, and x = 500 keeps the full 200. A box that crosses both sides
+     * is cut to the boundary's own extent, so in a 0..100 boundary, x = 30 gives 100. A box that
+     * misses the boundary gets zero. The result is never negative and never exceeds the boundary.
      */
     public Size getTransformedFocusSize(Point point, Size size) {
-        int i;
-        int i2;
-        int width = size.getWidth() / 2;
-        if (point.x < this.mTouchBoundary.left + width) {
-            i = (point.x - this.mTouchBoundary.left) + width;
-        } else {
-            i = point.x > this.mTouchBoundary.right - width ? (this.mTouchBoundary.right - point.x) + width : size.getWidth();
-        }
-        int height = size.getHeight() / 2;
-        if (point.y < this.mTouchBoundary.top + height) {
-            i2 = (point.y - this.mTouchBoundary.top) + height;
-        } else {
-            i2 = point.y > this.mTouchBoundary.bottom - height ? (this.mTouchBoundary.bottom - point.y) + height : size.getHeight();
-        }
-        return SizeFactory.create(i, i2);
+        return SizeFactory.create(fitLength(point.x, size.getWidth(), this.mTouchBoundary.left, this.mTouchBoundary.right), fitLength(point.y, size.getHeight(), this.mTouchBoundary.top, this.mTouchBoundary.bottom));
     }
 
     public Point getTransformedFocusArea(Point point, Size size) {
-        int width = size.getWidth() / 2;
-        int height = size.getHeight() / 2;
         // The limits are inset by half the box on each side, so that the whole box, not only its
-        // centre, is kept inside the boundary.
-        return PointFactory.create(Util.clamp(point.x, this.mTouchBoundary.left + width, this.mTouchBoundary.right - width), Util.clamp(point.y, this.mTouchBoundary.top + height, this.mTouchBoundary.bottom - height));
+        // centre, is kept inside the boundary. When the box is larger than the boundary no such
+        // inset range exists, and the box is centred on the boundary instead.
+        return PointFactory.create(fitCentre(point.x, size.getWidth(), this.mTouchBoundary.left, this.mTouchBoundary.right), fitCentre(point.y, size.getHeight(), this.mTouchBoundary.top, this.mTouchBoundary.bottom));
     }
 
     public abstract boolean onLongPressed(Point point);
@@ -184,4 +174,36 @@
         // Stores the reference itself, so the caller and this manager share one Rect.
         this.mTouchBoundary = rect;
     }
+
+    /**
+     * Places a centre so that a span of the given length around it stays within min..max. When
+     * the span does not fit, or the range is inverted, the centre goes to the middle of the range.
+     * A length of zero reduces this to a plain clamp into min..max.
+     */
+    private static int fitCentre(int centre, int length, int min, int max) {
+        int half = length / 2;
+        int range = max - min;
+        if (range < half * 2) {
+            return min + (range / 2);
+        }
+        return Util.clamp(centre, min + half, max - half);
+    }
+
+    /**
+     * Trims a span of the given length around the centre where it crosses min or max. The result
+     * lies between zero and the extent of min..max, so a span wider than the range keeps only the
+     * range, and a span that misses the range gets zero.
+     */
+    private static int fitLength(int centre, int length, int min, int max) {
+        int half = length / 2;
+        int fitted;
+        if (centre < min + half) {
+            fitted = (centre - min) + half;
+        } else if (centre > max - half) {
+            fitted = (max - centre) + half;
+        } else {
+            fitted = length;
+        }
+        return Math.min(Math.max(fitted, 0), Math.max(max - min, 0));
+    }
 }
